When a card in the full video list is recycled, it can keep showing the previous video's state. A video with no favourite flag inherits the old star, and the old thumbnail stays up until the new one loads. Each row should show only its own video.

In the type 1 holder, the star is set only when `getIs_favourite()` is non-null: "1" gives `ibt_star_color` and anything else gives `ibt_star_grey`. The comment there already admits that a null flag leaves whatever drawable the recycled view had. The thumbnail has a similar problem. Both holders set the tag to the new `Video` and start an Ion load, and the tag check stops late bitmaps from landing on the wrong row. Until the new bitmap arrives, though, the `ImageView` still holds the last bitmap it was given, which belonged to another video.

For the star, I want to collapse the two checks into one `"1".equals(data.getIs_favourite())` test with a grey fallback. That matches how the star's click listener already decides. It treats anything but "1" as not favourite and calls `API_ADD_FAV`, so a grey star for a null flag agrees with what a tap will do. I prefer this to a separate null branch with its own icon, because the listener has no third state either.

For the thumbnail, I clear the image right after setting the tag, in both holders. The type 2 holder has exactly the same recycling pattern, so fixing only type 1 would leave half the problem. A cleared image is also what a row already shows when a load fails, because `onCompleted` then passes a null bitmap to `setImageBitmap`. If the row layouts carry a placeholder `src`, it is probably lost by this; that still has to be checked against the layouts.

Here is an example. A row shows a video with flag "1" and is then rebound to one whose flag is null. Today the coloured star stays; afterwards it is grey. A flag of "1" still gives the coloured star, and "0" or "true" still give grey, as before. Rebinding a row from video A to video B today shows A's thumbnail until B's arrives; afterwards the row is blank until B's bitmap arrives. A test should bind a holder twice, first with flag "1" and then with null, and check the star resource. It should also check that the image is empty right after a rebind. The comments describing the old star behaviour and the tag guard need rewording to match.

@@ -211,20 +211,20 @@
             CharSequence date = DateUtils.getRelativeTimeSpanString(Long.parseLong(data.getCreation_time())).equals("0 minutes ago") ? "Just Now" : DateUtils.getRelativeTimeSpanString(Long.parseLong(data.getCreation_time()));
             time.setText(date);
 
-            // A null flag leaves the star drawable as it was, which on a recycled view is the
-            // previous item's state.
-            if (data.getIs_favourite() != null) {
-                if (data.getIs_favourite().equals("1")) {
-                    fav.setImageResource(R.drawable.ibt_star_color);
-                } else {
-                    fav.setImageResource(R.drawable.ibt_star_grey);
-                }
+            // Only a flag of "1" shows the coloured star; a null or any other flag shows the grey
+            // one, so a recycled view never keeps the previous item's state.
+            if ("1".equals(data.getIs_favourite())) {
+                fav.setImageResource(R.drawable.ibt_star_color);
+            } else {
+                fav.setImageResource(R.drawable.ibt_star_grey);
             }
 
 
             // The tag marks which Video this row shows now, so the image callback can tell whether
-            // its bitmap is still wanted.
+            // its bitmap is still wanted. The previous item's thumbnail is cleared so it does not
+            // stay on this row while the new one loads.
             thumb.setTag(data);
+            thumb.setImageDrawable(null);
             Ion.with(SeeAllVideosAdpater.this.context)
                     .load(Uri.parse(data.getThumbnail_url()).toString())
                     .asBitmap()
@@ -713,8 +713,9 @@
             name.setText(data.getVideo_title());
 
             // Same tag guard as the type 1 row, so a thumbnail arriving after the row was rebound
-            // is dropped.
+            // is dropped, and the previous item's thumbnail is cleared while the new one loads.
             thumb.setTag(data);
+            thumb.setImageDrawable(null);
             Ion.with(SeeAllVideosAdpater.this.context)
                     .load(Uri.parse(data.getThumbnail_url()).toString())
                     .asBitmap()
